A product carries several numeric codes whose meaning is written only in the field comments: the shop display style, the certification status, the pinning flag, the showroom style and the shop mode. Every screen has to compare raw numbers, and it is easy to forget that display style 4 includes all the others, or that a larger pinning value goes first.

Let callers ask a product directly what these codes mean, have names for the documented values, and be able to order two products by pinning. The existing fields and their values must stay as they are.

The five fields I care about here are plain public ints: exhibitionType, identityStatus, topFlag, shopPanoramaType and carPanoramaType. Each has a comment that lists what the numbers stand for, and that comment is the only place the meaning lives. Nothing next to the fields gives a number a name or answers a question about it, so whoever reads a product has to carry the table in their head.

The callers already show the effect. ProductActivity decides whether to show a view with item.exhibitionType != 0 and branches on item.carPanoramaType != 0. Those two tests are correct, but a reader of that screen learns nothing from the zero. The more detailed questions, such as whether the floating ball belongs to this shop, would need more numbers and are easier to get wrong.

The display style is the clearest trap. Its comment gives 0 for no style, 1 for entry information, 2 for shop sign and coupons, 3 for the floating ball or bubble, and 4 for everything. So the codes are neither a scale nor a set of bits: 3 does not include 1 and 2, but 4 includes all three. Someone who writes exhibitionType == 3 misses the full style, and someone who writes exhibitionType >= 2 for the shop sign wrongly accepts 3.

Take a product with exhibitionType 4. Today a screen that wants the floating ball and compares with 3 gets false, although the comment says the style is complete. With the new methods showsEntryInfo, showsShopSignAndCoupons and showsFloatingBall all return true for 4. For exhibitionType 3, only showsFloatingBall returns true, and the other two return false. The rule that 4 contains every part sits in one small private method, includesExhibition, so the three questions cannot drift apart.

I considered turning the codes into enums, which would read best. But the fields are public ints that callers compare with numbers, and they are probably filled straight from server data, so changing their type would break both sides. Static int constants next to each field give the names without touching the type or the value. I put them beside the field they belong to, because that is where the comment explaining the numbers already stands.

Constants alone would not be enough, though. They would still leave each screen to work out that the full style contains the parts, or that a pinned product is one with a flag other than zero. That is knowledge about the product and not about a screen, so I want the product to answer. The methods sit at the end of the class, after getConfigInfosString, which already does a similar job of turning raw fields into something a screen can use.

Codes outside the documented table need a decision. hasExhibitionStyle is true for anything except 0, and hasSpecialShopMode does the same for carPanoramaType. This matches the != 0 tests that ProductActivity makes now, so a screen can move to the methods without a difference even if a new code 5 arrives. The questions about a particular part stay strict: for exhibitionType 5 there is a style, but none of the three parts is claimed.

The showroom style has a similar split. Its comment says 0 is none, 1 can be visited and 2 cannot be visited. Having a showroom and being allowed into it are therefore different questions, and a plain non-zero test mixes them up. With shopPanoramaType 2, hasShopPanorama returns true and canVisitShopPanorama returns false. An unknown code counts as a showroom but never as one that can be entered, which seems the safer way to be wrong.

Certification does not start at zero: 1 means uncertified and 2 means certified. An int that nobody fills in is 0 in Java, which is in neither group. hasCertifiedIdentity therefore accepts only 2, so both 0 and 1 read as not certified. A non-zero test copied from one of the other fields would be wrong here, since it would accept 1.

Pinning is the one code where the comment describes an order as well as a state: 0 is not pinned, and other values sort with the larger one further forward. I want a comparison that follows it, so compareTopFlagTo returns a negative number when this product goes first. With topFlag 9 against 5 it returns -1, with 5 against 9 it returns 1, and with two zeros it returns 0. At present a caller who compares the ints in the natural ascending order gets the reverse of what the comment asks for.

Negative flags are not mentioned in the comment, yet they count as a value other than 0. To keep the two methods consistent, the comparison first separates pinned from unpinned and only then looks at the size. So -1 against 0 still puts the pinned product in front. I avoid subtracting the flags, because two values far apart could overflow and flip the sign, and I use plain comparisons so that nothing depends on the platform level. A zero result only means the same place in the pinning order and says nothing about whether the two are the same product, which the method comment should make clear.

The method names deserve some care because objects like this are often read by mapping libraries. One that works from bean accessors may treat an is or get method as a property and write it out. I use has, shows and can instead, which such libraries normally ignore, and the constants are static, which field-based ones normally skip. Which library is used here still has to be checked, but these names keep the risk low either way.

One more thing needs checking. If the class is serializable without a declared version id, which is probable for a record handed between screens, new public members change the id that Java computes. That does no harm while objects only travel within one running version of the app. If products are also saved to disk, an old saved object might no longer load, so that use should be ruled out before release. Any public addition to the class has the same effect, so it is no argument against this design in particular.

The tests are simple because everything is a pure function of one or two ints. I would run exhibitionType from 0 to 5 through the four style questions, paying most attention to 4 and to the unknown 5. I would also check identityStatus 0, 1 and 2, shopPanoramaType 0 to 3, and carPanoramaType 0 to 2. For the order, sorting flags 0, 5, -1 and 9 should give 9, 5, -1, 0, and swapping two products should reverse the sign. The comment at the top of the file also mentions only the two text helpers, so it should say that the codes now have names and query methods.

@@ -3,7 +3,9 @@
  * series ids, dealer and certification codes, prices, deposit and penalty rule codes, contacts,
  * images, banners, highlight labels and notes. Equality and hash code depend only on productId, so
  * listings with the same product id collapse together in sets and maps whatever their other fields
- * hold. Two helpers build display text from the spec, type and configuration fields.
+ * hold. Two helpers build display text from the spec, type and configuration fields. The codes for
+ * display style, certification, pinning, showroom and shop mode have named values, and query
+ * methods answer what they mean.
  */
 package cn.callalin.android.parallelvehicle.model.entity;
 
@@ -63,6 +65,26 @@
      * 卖车官方商家的会员店铺展示样式，0-无样式，1-带有入驻信息，2-带有店招、优惠券，3-带有悬浮球/气泡，4-全部
      */
     public int exhibitionType;
+    /**
+     * exhibitionType：无样式
+     */
+    public static final int EXHIBITION_NONE = 0;
+    /**
+     * exhibitionType：带有入驻信息
+     */
+    public static final int EXHIBITION_ENTRY_INFO = 1;
+    /**
+     * exhibitionType：带有店招、优惠券
+     */
+    public static final int EXHIBITION_SIGN_AND_COUPONS = 2;
+    /**
+     * exhibitionType：带有悬浮球/气泡
+     */
+    public static final int EXHIBITION_FLOATING_BALL = 3;
+    /**
+     * exhibitionType：全部
+     */
+    public static final int EXHIBITION_ALL = 4;
     /**
 	 * 创建时间
 	 */
@@ -125,6 +147,14 @@
      */
     public int identityStatus;
     /**
+     * identityStatus：未认证
+     */
+    public static final int IDENTITY_STATUS_UNCERTIFIED = 1;
+    /**
+     * identityStatus：认证
+     */
+    public static final int IDENTITY_STATUS_CERTIFIED = 2;
+    /**
      * 流程
      */
     public String guideUrl;
@@ -147,6 +177,10 @@
      */
     public int topFlag;
     /**
+     * topFlag：不置顶
+     */
+    public static final int TOP_FLAG_NONE = 0;
+    /**
      * 违约金规则
      */
     public int liquidatedDamageType;
@@ -159,6 +193,18 @@
      */
     public int shopPanoramaType;
     /**
+     * shopPanoramaType：无展厅样式
+     */
+    public static final int SHOP_PANORAMA_NONE = 0;
+    /**
+     * shopPanoramaType：展厅可访问
+     */
+    public static final int SHOP_PANORAMA_VISITABLE = 1;
+    /**
+     * shopPanoramaType：展厅不可访问
+     */
+    public static final int SHOP_PANORAMA_CLOSED = 2;
+    /**
      * 车型广告banner
      */
     public List<BannerData> bannerList;
@@ -180,6 +226,18 @@
      * 指定商家店铺模式（0-一般，1-修正，2-再卖），此字段针对卖车修正店铺与卖车再卖店铺
      */
     public int carPanoramaType;
+    /**
+     * carPanoramaType：一般
+     */
+    public static final int CAR_PANORAMA_NORMAL = 0;
+    /**
+     * carPanoramaType：修正
+     */
+    public static final int CAR_PANORAMA_REVISED = 1;
+    /**
+     * carPanoramaType：再卖
+     */
+    public static final int CAR_PANORAMA_RESALE = 2;
     public String note;
     
     /**
@@ -239,4 +297,87 @@
         }
         return configString;
     }
+
+    /**
+     * Whether the shop has any display style. Every code except EXHIBITION_NONE counts, including
+     * codes that have no name here.
+     */
+    public boolean hasExhibitionStyle() {
+        return exhibitionType != EXHIBITION_NONE;
+    }
+
+    /**
+     * Whether the display style carries the entry information, alone or within EXHIBITION_ALL.
+     */
+    public boolean showsEntryInfo() {
+        return includesExhibition(EXHIBITION_ENTRY_INFO);
+    }
+
+    /**
+     * Whether the display style carries the shop sign and coupons, alone or within EXHIBITION_ALL.
+     */
+    public boolean showsShopSignAndCoupons() {
+        return includesExhibition(EXHIBITION_SIGN_AND_COUPONS);
+    }
+
+    /**
+     * Whether the display style carries the floating ball, alone or within EXHIBITION_ALL.
+     */
+    public boolean showsFloatingBall() {
+        return includesExhibition(EXHIBITION_FLOATING_BALL);
+    }
+
+    private boolean includesExhibition(int part) {
+        return exhibitionType == part || exhibitionType == EXHIBITION_ALL;
+    }
+
+    /**
+     * Whether the identity is certified. A status that was never filled in (0) is not certified.
+     */
+    public boolean hasCertifiedIdentity() {
+        return identityStatus == IDENTITY_STATUS_CERTIFIED;
+    }
+
+    /**
+     * Whether the product is pinned to the top.
+     */
+    public boolean hasTopFlag() {
+        return topFlag != TOP_FLAG_NONE;
+    }
+
+    /**
+     * Compares by pinning: negative when this product goes before the other one. Pinned products
+     * go before the rest, and among them the larger topFlag goes first. 0 only means the same
+     * place in this order, not that the products are equal.
+     */
+    public int compareTopFlagTo(ProductEntity other) {
+        if (hasTopFlag() != other.hasTopFlag()) {
+            return hasTopFlag() ? -1 : 1;
+        }
+        if (topFlag == other.topFlag) {
+            return 0;
+        }
+        return topFlag > other.topFlag ? -1 : 1;
+    }
+
+    /**
+     * Whether the dealer has a showroom, open to visitors or not.
+     */
+    public boolean hasShopPanorama() {
+        return shopPanoramaType != SHOP_PANORAMA_NONE;
+    }
+
+    /**
+     * Whether the dealer has a showroom that can be visited.
+     */
+    public boolean canVisitShopPanorama() {
+        return shopPanoramaType == SHOP_PANORAMA_VISITABLE;
+    }
+
+    /**
+     * Whether the shop mode is anything other than CAR_PANORAMA_NORMAL.
+     */
+    public boolean hasSpecialShopMode() {
+        return carPanoramaType != CAR_PANORAMA_NORMAL;
+    }
 }
